Product carries both a price and a discount, but it cannot say what a buyer will actually pay. Each screen has to guess what the discount number means and do the arithmetic itself. The payment screens read it as a percentage of the price, where 100 means full price. The same rule is therefore repeated, and it can be applied in slightly different ways. Product should report for itself whether it is discounted, the price after the discount, how much is saved, and how many percent are taken off. A missing or out-of-range discount should count as full price, not throw.

Today Product parses a fastjson object and keeps every value exactly as it arrives. `discount` is a boxed Integer set straight from `jsonObject.getInteger("discount")`, and `getDiscount` hands it back unchanged. The only hint of what the number means is the short comment 折扣 next to the field. Nothing in the class ties `discount` to `price`. A caller who wants to show the amount actually charged has to combine the two values itself.

From how the rest of the program treats the value, `discount` is a percentage of the price that is charged. One payment screen treats `discount` equal to 100 as "no discount". Another checks `getDiscount() != null && getDiscount() < 100` before showing a reduced offer. So 100 is full price and 80 means the buyer pays eighty percent.

The screens do not agree on nulls. One guards against null. The other calls `equals(100)` on the boxed value and would fail if the key were absent. That mismatch is the real weakness: the meaning of the field lives in several callers instead of in the class that owns it.

I want Product to own this rule. It should have one predicate telling whether a discount applies, one method giving the charged price, one giving the amount saved, and one giving the "percent off" figure a label would show. Existing getters stay as they are. `getDiscount` still returns the raw parsed value, so every current caller compiles and behaves the same. I am not touching the callers here. They can move to the new methods later.

The predicate `hasDiscount` is the base for everything else. It returns true only when `discount` is non-null, at least 0 and strictly below 100. The lower bound matters because a negative percentage would produce a negative price, and nothing suggests the server means that. Values of 100 or more are treated as full price, never as a surcharge. A discount of exactly 0 does count: it means the item is free. That is odd, but it is the literal reading of "pay 0 percent", and refusing it would be a guess.

I put the 100 into a private constant, `FULL_PRICE_PERCENT`, rather than scattering the literal. The same number is both the "no discount" value and the divisor in the price calculation, and a named constant makes that link obvious. It is private, so nothing outside the class comes to depend on it.

`getDiscountedPrice` returns an Integer, not an int, because `price` itself can be null when the key is missing. The class comment already warns that numeric fields stay null in that case, and turning a missing price into 0 would show a free product. So a null price gives null. Without a discount the method returns `price` unchanged, the very same value. With a discount it multiplies `price` by `discount` as a double, divides by 100 and rounds with `Math.round` to the nearest whole unit.

Price is an integer in the smallest currency unit: the mall item adapter divides it by 100 to show two decimals. So rounding to a whole unit keeps the result in the same unit as `price`. I chose rounding over plain integer division, which truncates and would undercharge by up to one unit whenever the product is not a whole number.

`getDiscountAmount` is `price` minus the discounted price. It is null when `price` is null and 0 when no discount applies. Building it on `getDiscountedPrice` means the two can never disagree about rounding.

`getDiscountOff` returns a plain int: 100 minus `discount` when `hasDiscount` is true, and 0 otherwise. It does not depend on `price`, so it needs no null result. A "20% off" badge makes sense even before the price is known.

Here is a concrete example. Take a product parsed with price 1999 and discount 80. Today the class offers only `getPrice()` returning 1999 and `getDiscount()` returning 80, and the caller must work out the rest. With the new methods, `hasDiscount()` is true and 1999 × 80 / 100 is 1599.2, so `getDiscountedPrice()` gives 1599. `getDiscountAmount()` gives 400 and `getDiscountOff()` gives 20.

Now take a product whose JSON has price 1000 and no discount key. Today `getDiscount()` is null, so a caller using `equals(100)` on it throws. With the new methods, `hasDiscount()` is false, `getDiscountedPrice()` is 1000, `getDiscountAmount()` is 0 and `getDiscountOff()` is 0, and none of them throw. A discount of 150 behaves the same way as the missing key. With a null price, the two price methods return null while `hasDiscount` and `getDiscountOff` still reflect the discount.

Comments need to follow. The file header says each value is stored through its setter unchanged. That stays true, but it should mention that the class now derives the charged price. The `discount` field gets a comment stating the percentage meaning and the accepted range. `getDiscount` and `getPrice` get short notes saying they are the raw and the list values, which sends readers to the derived methods. The comment on `itemType` and the price-field note about null numerics remain correct as they are.

A test should pin down four things. First, rounding for a non-whole product such as 1999 at 80, which gives 1599. Second, that discount 100, null, 150 and a negative value all leave the price untouched and give an amount and off of 0. Third, that discount 0 gives a charged price of 0. Fourth, that a null price yields null from both price methods while `getDiscountOff` still reports the percentage. The existing getters should also be checked to return exactly what was parsed, so that the raw view stays separate from the derived one.

@@ -1,7 +1,9 @@
 /*
  * Represents a purchasable product parsed from a fastjson JSONObject, which is the only way to
  * construct one, and presents it to an adapter as a list item of type 1. Each value is read by key
- * and stored through its setter unchanged, so any missing key leaves that field null.
+ * and stored through its setter unchanged, so any missing key leaves that field null. From the
+ * stored price and discount it also works out the price actually charged, where a discount of 100
+ * means full price.
  */
 package app.billing;
 
@@ -11,6 +13,11 @@
 
 public class Product implements AdapterItem
 {
+    /**
+     * A discount of this many percent means the full price is charged.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
     private Long id;
     private String title;
     private String content;
@@ -22,6 +29,10 @@
     private Integer price;
 
     private Integer costScore;// 抵扣积分
+    /**
+     * discount is the share of price that is charged, in percent: 100 means full price and 80
+     * means 20% off. Null, negative values and values of 100 or more count as no discount.
+     */
     private Integer discount;// 折扣
     private Integer earnScores; // 获得积分
     private Integer vipDays;// 增加VIP天数
@@ -66,11 +77,37 @@
         return costScore;
     }
 
+    /**
+     * Returns the discount exactly as parsed, which may be null or out of range; use hasDiscount,
+     * getDiscountOff or getDiscountedPrice for the interpreted value.
+     */
     public Integer getDiscount()
     {
         return discount;
     }
 
+    /**
+     * Returns true when discount lies from 0 up to but not including 100, so that less than price
+     * is charged. A null discount, 100 or any value outside that range means full price.
+     */
+    public boolean hasDiscount()
+    {
+        return discount != null && discount >= 0 && discount < FULL_PRICE_PERCENT;
+    }
+
+    /**
+     * Returns how many percent are taken off price, for labels such as "20% off": 20 for a
+     * discount of 80, and 0 when hasDiscount is false. It does not depend on price.
+     */
+    public int getDiscountOff()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        return FULL_PRICE_PERCENT - discount;
+    }
+
     public String getGoogleSku()
     {
         return googleSku;
@@ -101,9 +138,43 @@
         return postageFee;
     }
 
+    /**
+     * Returns the list price before any discount, or null when the JSON had no price.
+     */
     public Integer getPrice()
     {
         return price;
+    }
+
+    /**
+     * Returns the price actually charged, in the same unit as price and rounded to the nearest
+     * unit. Without a discount this is price itself; when price is null the result is null too.
+     */
+    public Integer getDiscountedPrice()
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        if (!hasDiscount())
+        {
+            return price;
+        }
+        return (int) Math.round(price * (double) discount / FULL_PRICE_PERCENT);
+    }
+
+    /**
+     * Returns how much the discount saves, that is price minus getDiscountedPrice, or null when
+     * price is null. It is 0 when hasDiscount is false.
+     */
+    public Integer getDiscountAmount()
+    {
+        Integer discounted = getDiscountedPrice();
+        if (discounted == null)
+        {
+            return null;
+        }
+        return price - discounted;
     }
 
     public String getTitle()
